When a call between Flutter and native code goes wrong in the crash plugin, the log says too little. Failed incoming calls leave a bare stack trace with no tag and no stated method, while every healthy call is logged as an error. An outgoing call sent without a result fails silently, one sent before registration does not say which call it was, and a repeated registration goes unmentioned. Make each of these traceable under the plugin's tag, with routine traffic at debug level. Answers to Flutter and thrown exceptions must stay as they are.

The log of this plugin is loud where nothing is wrong and vague where something is. onMethodCall writes "call android native method: " at error level for every incoming call, so a healthy session looks like a run of errors. When dispatch really fails, the four catch blocks call printStackTrace, which goes to the standard error stream without the CrashFlutterPlugin tag. Someone who filters by that tag sees the harmless entries and misses the real failures.

The printed traces also lack context. None of the catch blocks states which channel method was being served, so a reader has to match the trace with an earlier entry by position. For InvocationTargetException the trace opens with the reflection wrapper, and the exception that the handler threw comes only further down as its cause. I want a single entry per failure that gives the reason, the method name and the real error, with the trace attached to it.

The outgoing direction is worse, because there a failure can leave nothing at all. With a null result, invokeFlutterBaseMethod hands null to the channel, and whatever the Flutter side answers has no receiver here. If the Dart method is missing or raises an error, native code never learns of it. I fill that gap with a small result object that stays quiet on success and logs an error or a missing implementation. A caller who passes a result keeps receiving the answer directly, and nothing extra sits in between.

I considered wrapping the caller's own result as well, so that every outgoing failure would be logged. I decide against it: a caller who supplies a result has taken charge of the answer, and a missing method may be a normal outcome for them. The fallback belongs in the three-argument overload and not in the two-argument one, because a caller may also pass null explicitly and deserves the same trace. The comment about a null result has to change with this, since the answer now has somewhere to go.

Two states around registration need a word too. Calling out before registerWith throws a NullPointerException whose text says that crashChannel is not init but not which call was attempted. I keep the exception and its text exactly, and log the method name just before it. Registering again replaces the static channel without notice, although from then on outgoing calls leave through a different channel. BasePlugin calls registerWith directly, so a second registration probably happens when the host sets up a second engine. That can be legitimate, so it is a warning and not a refusal.

Take an incoming setUserId with a HashMap as arguments, whose handler throws IllegalStateException with the text "no session". Today the log gets an error-level entry for the call and then an untagged trace headed by InvocationTargetException. Afterwards the call itself is a debug entry, followed by an error entry reading "handler threw, method: setUserId, arguments: java.util.HashMap, error: java.lang.IllegalStateException: no session". In both cases Flutter receives the code CrashFlutterPlugin with the message "java.lang.IllegalStateException: no session".

For the other direction, take invokeFlutterBaseMethod("onUpload", null, null) when no Dart code handles onUpload. At present the null goes straight to invokeMethod and this class logs nothing. With the fallback there is a debug entry "call flutter method: onUpload", and once the reply arrives a warning "flutter method is not implemented: onUpload". If the engine goes away before it replies, only the debug entry remains, which at least shows that the call was sent.

What goes into the entries matters, since this channel probably carries user or crash data. I log the class of the incoming arguments and never their contents, because a wrong type is a common reason for a handler to fail and the class name is enough to spot it. Outgoing content is not logged either, and neither are the error details that Flutter may attach. The code and message of a Flutter error do appear, as without them the entry would be of little use.

There is one trap in moving from printStackTrace to Log: Android's Log omits the trace when an UnknownHostException is in the cause chain. A handler that fails on a network lookup would then leave an entry with no error in it, so I put the string form of the error in the message as well. One shared helper builds that text for all four catch blocks, which keeps the format the same. The answers on result stay as they stand, including notImplemented for an unknown method, and the comment that says failures are printed has to say logged.

Tests should pin the unchanged contract first: the same code and message for a throwing handler, notImplemented for an unknown name, and the same NullPointerException text before registration. Then they should check that a null result produces a tagged entry for a Flutter error and for a missing method, and none beyond the debug entry on success. A supplied result should be the very object handed to the channel. Finally, a second registerWith should warn once, and the first should not warn when no channel is stored yet.

@@ -38,18 +38,24 @@
     }
 
     public static void registerWith(PluginRegistry.Registrar registrar){
+        if(crashChannel != null){
+            Log.w(TAG, "channel is registered again, outgoing calls move to the new one");
+        }
         crashChannel = new MethodChannel(registrar.messenger(), METHOD_CHANNEL);
         crashChannel.setMethodCallHandler(new CrashPlugin(registrar));
     }
 
     public static void invokeFlutterBaseMethod(String method, Object content, MethodChannel.Result result){
         if(crashChannel == null){
-            // Called before registerWith, this throws rather than dropping the call.
+            // Called before registerWith, this throws rather than dropping the call. The log
+            // names the method, which the exception does not.
+            Log.e(TAG, "call flutter method before registerWith: " + method);
             throw new NullPointerException("CrashFlutterPlugin crashChannel is not init ...");
         }
-        // A null result, as the two-argument overload passes, sends the call without waiting for
-        // an answer.
-        crashChannel.invokeMethod(method,content,result);
+        Log.d(TAG, "call flutter method: " + method);
+        // With a null result, as the two-argument overload passes, the caller gets no answer, so
+        // a failure on the Flutter side is logged here instead.
+        crashChannel.invokeMethod(method,content,result != null ? result : new LoggingResult(method));
     }
 
     public static void invokeFlutterBaseMethod(String method, Object content){
@@ -67,28 +73,64 @@
         if (methodCall == null || result == null) {
             throw new NullPointerException("CrashFlutterPlugin onMethodCall parameter is null ...");
         }
-        Log.e(TAG, "call android native method: " + methodCall.method);
+        Log.d(TAG, "call android native method: " + methodCall.method);
         if(registrar == null){
             throw new NullPointerException("CrashFlutterPlugin registrar is null ...");
         }
         try {
             // Dispatch follows the same rule as BasePlugin, but targets HandleBackCall. Lookup
-            // failures and handler exceptions are printed and answered on result.
+            // failures and handler exceptions are logged and answered on result.
             Class.forName("com.prirevio.flutter.base.handle.HandleBackCall").getMethod(methodCall.method, PluginRegistry.Registrar.class, MethodCall.class, MethodChannel.Result.class).invoke(null, registrar, methodCall, result);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logDispatchFailure("handler is not accessible", methodCall, e);
             result.error(TAG, e.toString(), null);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            logDispatchFailure("handler threw", methodCall, e.getCause());
             // Carries the string form of what the HandleBackCall method threw, under the TAG error
             // code.
             result.error(TAG, String.valueOf(e.getCause()), null);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            logDispatchFailure("handler is missing", methodCall, e);
             result.notImplemented();
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            logDispatchFailure("handler class is missing", methodCall, e);
             result.error(TAG, e.toString(), null);
         }
     }
+
+    /**
+     * Logs a failed incoming call. Only the type of the arguments is written, not their content.
+     */
+    private static void logDispatchFailure(String reason, MethodCall methodCall, Throwable error) {
+        Object arguments = methodCall.arguments;
+        String type = arguments == null ? "null" : arguments.getClass().getName();
+        // The text names the error too, as Log omits the trace of an UnknownHostException.
+        Log.e(TAG, reason + ", method: " + methodCall.method + ", arguments: " + type + ", error: " + error, error);
+    }
+
+    /**
+     * Receives the answer to an outgoing call whose caller passed no result, and logs failures.
+     */
+    private static class LoggingResult implements MethodChannel.Result {
+        private final String method;
+
+        LoggingResult(String method){
+            this.method = method;
+        }
+
+        @Override
+        public void success(Object value) {
+            // The caller did not ask for the value.
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            Log.e(TAG, "flutter method failed: " + method + ", code: " + errorCode + ", message: " + errorMessage);
+        }
+
+        @Override
+        public void notImplemented() {
+            Log.w(TAG, "flutter method is not implemented: " + method);
+        }
+    }
 }
